A connectivity problem during application startup currently takes the whole app down. If reading the initial network state or registering for connectivity changes throws, startup stops there and the console receiver is never set up. Teardown is just as brittle: if releasing the connectivity receiver fails, the console receiver is never released.

Startup should carry on without connectivity information. Each failure should be logged with its cause and a message saying which step failed. At termination, each receiver should be released independently, with failures logged rather than thrown. Behaviour when nothing fails should stay the same.

Right after the crash handler is installed, onCreate creates a NetworkReceiver, stores it in the networkReceiver field, calls refreshNetwork on it and then registers it for CONNECTIVITY_ACTION. None of this is guarded. The GameBroadcastReceiver is only created afterwards, so anything thrown by the two connectivity calls leaves onCreate before the console side is reached. The crash handler probably records the exception, but the process is lost over something the app could do without.

The two calls deserve different treatment from the rest of onCreate. Connectivity is ambient information: it can be absent or late, and the offline case has to be survivable anyway. The console actions are how parts of this app talk to each other, so losing that receiver silently would leave a half-working app. I therefore want to tolerate failures only in the connectivity part and let a failure on the console side propagate as it does today.

Within the connectivity part, the initial read and the registration are separate steps, and one failing says little about the other. If refreshNetwork throws, a registered receiver can still pick up the state from a later broadcast. A single try block around both would skip the registration after a failed read, which gives up more than necessary. Two blocks also let each log message say exactly what was lost: the initial state, or the updates for the rest of the process.

Take a concrete case in which refreshNetwork throws a SecurityException. Under the present lines the exception leaves onCreate, registerReceiver is never called for connectivity, and broadcastReceiver stays null. Under the new lines the exception is logged under the MyApplication tag with its stack trace, registration for CONNECTIVITY_ACTION is still attempted, and onCreate moves on to creating the GameBroadcastReceiver.

Once startup can outlive a failed registration, the field needs a precise meaning. Today networkReceiver is assigned before anything has been registered, so the null check in onTerminate cannot tell a registered receiver from one that merely exists. I will work with a local variable and assign the field only after registerReceiver has returned. A null field then means there is nothing to unregister, and a short comment on the field says so. No extra boolean is needed.

Teardown has its own weakness. The platform's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. If networkReceiver is non-null but unregistered, the present onTerminate throws on the first call and never reaches the one for broadcastReceiver, which itself has no null check. With the new lines, that same input logs that the connectivity receiver could not be unregistered and then goes on to release the console receiver. Both go through one small helper, so they get the same null check, the same handling and a message that names the receiver concerned. The platform does not call onTerminate on production devices, so this mostly matters in emulated or test environments, but there a thrown exception can hide the real failure.

I catch RuntimeException rather than a list of specific types. The platform can reject these calls with SecurityException, IllegalArgumentException or IllegalStateException, and the response is the same for all of them. Errors such as OutOfMemoryError still pass through, as they should. Nothing is swallowed silently, because every catch passes the exception to Log.e. The cost is that a programming mistake inside refreshNetwork would now appear as a logged error instead of a crash; I accept that because the trace is kept.

The order of operations when nothing fails is unchanged: the crash handler is installed first, then the state is refreshed, then the connectivity receiver is registered, then the console receiver is built. ActivityGameThread and GameLoopThread fetch the crash handler through getInstance().getCrashHandler(), and that accessor is untouched. What still has to be checked is whether other code assumes that the network state has been filled in once startup finishes; after a failed refresh it probably keeps whatever default NetworkReceiver starts with.

Tests should pin down the failure paths. With a refresh that throws, onCreate must complete and connectivity registration must still be attempted. With a connectivity registration that throws, onCreate must also complete, and onTerminate must not try to unregister that receiver. With an unregister call that throws for the connectivity receiver, the console receiver must still be unregistered and onTerminate must return normally. A plain start and terminate should show one registration and one unregistration for each receiver.

@@ -7,14 +7,18 @@
 package com.jalvaza.lwpgames.fish.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.jalvaza.lwpgames.fish.android.http.NetworkReceiver;
 
 import java.lang.ref.SoftReference;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     /**
      * Held through a SoftReference, so getInstance returns null before onCreate and whenever the
      * reference has been cleared.
@@ -30,6 +34,7 @@
     }
 
     private CrashHandler crashHandler;
+    /** Set only once registration has succeeded; null means there is nothing to unregister. */
     private NetworkReceiver networkReceiver;
     private GameBroadcastReceiver broadcastReceiver;
 
@@ -50,11 +55,7 @@
         // Installed before the receivers are registered, so uncaught exceptions from this point on
         // are logged to the file.
         crashHandler.install(this);
-        networkReceiver = new NetworkReceiver();
-        networkReceiver.refreshNetwork(this);
-
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, filter);
+        startNetworkReceiver();
         broadcastReceiver = new GameBroadcastReceiver();
         IntentFilter consoleIntentFilter = new IntentFilter();
         consoleIntentFilter.addAction("com.jalvaza.lwpgames.fish.ACTION_FINISH_CONSOLE_ACTIVITY");
@@ -70,9 +71,43 @@
     public void onTerminate() {
         super.onTerminate();
 
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
+        releaseReceiver(networkReceiver, "connectivity");
+        releaseReceiver(broadcastReceiver, "console");
+    }
+
+    /**
+     * Reads the current network state and registers for changes. The app can run without either, so
+     * a failure in one step is logged and neither stops the other step nor the rest of onCreate.
+     */
+    private void startNetworkReceiver() {
+        NetworkReceiver receiver = new NetworkReceiver();
+        try {
+            receiver.refreshNetwork(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the initial network state", e);
         }
-        unregisterReceiver(broadcastReceiver);
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            registerReceiver(receiver, filter);
+            networkReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register for connectivity changes; continuing without them", e);
+        }
+    }
+
+    /**
+     * Unregisters one receiver, if there is one. A failure is logged under the given name so that
+     * the remaining receivers are still released.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not unregister the " + name + " receiver", e);
+        }
     }
 }
